While a location is being dragged, the layout gives no sign of what is happening. The view being moved looks the same as before, and a view is only marked once the drop on it is done. The user has to guess where the finger will land, and a wrong guess replaces or swaps the wrong location.

During a drag, the dragged view should appear faded, and the view that a release would hit should carry the same mark as after a drop. Both must disappear when the drag ends without a drop. Drop results, and the mark left by an earlier drop, must stay as they are.

`onDragEvent` reacts to two actions at present. `ACTION_DRAG_STARTED` decides whether the layout takes part in the drag, and `ACTION_DROP` looks up the target, activates it and calls the listener. Every other action falls through to the final `return true`, so position updates arrive and are ignored. `startDrag` likewise hands the view to `startDragAndDrop` and changes nothing about it. The first visible reaction inside the layout therefore comes after the decision has been made, when the user can no longer correct it.

The mark for the target already exists: the drop branch sets `isActivated` on the target, and the class comment promises that this mark stays until `clearDropped`. I reuse that state for hovering instead of choosing `isSelected` or drawing an outline. Whatever styling the location views have for the activated state then applies during the drag as well, and no drawable has to learn a new state. It also reads correctly to the user, because the view marked under the finger is the view that stays marked after release.

The hover mark must agree with the drop, otherwise it is worse than no mark. The drop branch takes the result of `findLocationView` at the event position and rejects it if it is the source itself. I move both steps into `findDropTarget`, and both `ACTION_DRAG_LOCATION` and `ACTION_DROP` use it. A position over empty space or over the dragged view gives null, so nothing is marked there, and a drop there still returns false without calling the listener.

Sharing one state between two meanings needs care, because a view can be the last drop target and the hover target at once. `markHoverTarget` therefore deactivates the view being left only if that view is not `dropped`. Suppose B is still marked from an earlier drop and the user drags A across B to C. B stays activated when the finger leaves it, and C becomes activated too. If the drag is then abandoned, C loses its mark and B keeps its own, which is the state from before the drag.

The reverse case is `clearDropped` running during a drag. The connection request screen calls it, and I cannot rule out that this happens while a finger is down. With the present line it would deactivate a view that is also being hovered, and `markHoverTarget` would not restore the mark, because it returns early when the target has not changed. So `clearDropped` now leaves the activated state alone when `dropped` is also the hover target, but it still forgets `dropped`. The mark then goes away as soon as the finger moves on. Outside a drag `hoverTarget` is null, so the method does what it does today.

For the source I fade the view by multiplying its alpha, and I store the previous value so that a view that was already translucent gets its own alpha back instead of 1. I do this in `startDrag`, after `startDragAndDrop` has succeeded, and not on `ACTION_DRAG_STARTED`. The started event can reach every layout of this class in the window. Two of them would each record an alpha, and the second would record the already faded one and could restore that at the end. Only the layout that starts the drag sets `dragged`, so only that layout restores it. A refused drag returns false as before and leaves the view untouched.

Cleanup has three triggers. `ACTION_DRAG_EXITED` removes only the hover mark, since the drag is still running and may come back. `ACTION_DRAG_ENDED` calls `endDrag`, which removes the hover mark and restores the alpha, and this covers cancelled drags as well as completed ones. The third is `onDetachedFromWindow`: a layout removed in the middle of a drag would probably never receive the ended event, and its source view would stay faded if the layout were attached again.

On a drop I first clear the hover target, then look up the target and continue with `clearDropped` and the activation as before. Clearing first matters when the drop hits nothing valid, because the branch then returns early. The listener still gets the same `DropInfo`, including the same swap flag. One detail for callers is that the source is still faded while the listener runs, because the ended event only follows the drop.

Take a source A with alpha 1 and a target B, where the finger moves onto B, then onto a gap, and is released there. Under the present lines A stays at alpha 1 and B is never activated. With the new lines A goes to 0.4, B is activated while the finger is over it and deactivated over the gap, the drop returns false, and A is back at 1 when the drag ends. If the finger is released on B instead, B ends up activated and the listener is called once, which is also today's result.

A test should send location, exited, drop and ended events to a layout with two or three tagged children, and check `isActivated` and `alpha` after each one. The cases most worth pinning down are leaving a view that is still marked from an earlier drop, hovering over the source itself, calling `clearDropped` while its view is hovered, and restoring a starting alpha other than 1.

@@ -13,7 +13,8 @@
  * Lets the user drag a location onto another. Any view inside whose tag is a [Location] can be
  * dragged with a long press and dropped onto another such view; the listener then gets both
  * locations. A drop between two direct children (the request's own fields) is a swap. The view
- * dropped on stays marked (activated) until [clearDropped].
+ * dropped on stays marked (activated) until [clearDropped]. During a drag the dragged view is
+ * faded, and the view a drop would land on is marked in the same way as one dropped on.
  */
 class DragAndDropLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,18 +24,31 @@
     private var listener: ((DropInfo) -> Unit)? = null
     private var dropped: View? = null
 
+    /** The view a drop would land on right now; null when no drag is over a location view. */
+    private var hoverTarget: View? = null
+
+    /** The view whose drag was started here, and the alpha it gets back when the drag ends. */
+    private var dragged: View? = null
+    private var draggedAlpha = 1f
+
     fun setDragAndDropEventListener(listener: ((DropInfo) -> Unit)?) {
         this.listener = listener
     }
 
     fun clearDropped() {
-        dropped?.isActivated = false
+        // A view under a running drag keeps its mark until the drag moves on.
+        if (dropped !== hoverTarget) dropped?.isActivated = false
         dropped = null
     }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         setDragListener(child)
+    }
+
+    override fun onDetachedFromWindow() {
+        endDrag()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -56,16 +70,24 @@
 
     private fun startDrag(view: View): Boolean {
         val location = view.tag as? Location ?: return false
-        return view.startDragAndDrop(ClipData.newPlainText(location.name, location.name), DragShadowBuilder(view), view, 0)
+        val data = ClipData.newPlainText(location.name, location.name)
+        if (!view.startDragAndDrop(data, DragShadowBuilder(view), view, 0)) return false
+        dragged = view
+        draggedAlpha = view.alpha
+        view.alpha = draggedAlpha * DRAGGED_ALPHA
+        return true
     }
 
     override fun onDragEvent(event: DragEvent): Boolean {
         val source = event.localState as? View ?: return false
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> return source.tag is Location
+            DragEvent.ACTION_DRAG_LOCATION -> markHoverTarget(findDropTarget(event, source))
+            DragEvent.ACTION_DRAG_EXITED -> markHoverTarget(null)
+            DragEvent.ACTION_DRAG_ENDED -> endDrag()
             DragEvent.ACTION_DROP -> {
-                val target = findLocationView(this, event.x.toInt(), event.y.toInt()) ?: return false
-                if (target === source) return false
+                markHoverTarget(null)
+                val target = findDropTarget(event, source) ?: return false
                 clearDropped()
                 target.isActivated = true
                 dropped = target
@@ -86,4 +108,27 @@
         }
         return null
     }
+
+    /** The location view a drop at the position of [event] lands on; never [source] itself. */
+    private fun findDropTarget(event: DragEvent, source: View): View? =
+        findLocationView(this, event.x.toInt(), event.y.toInt())?.takeIf { it !== source }
+
+    /** Moves the hover mark to [view]; the view last dropped on keeps its own mark. */
+    private fun markHoverTarget(view: View?) {
+        if (view === hoverTarget) return
+        if (hoverTarget !== dropped) hoverTarget?.isActivated = false
+        hoverTarget = view
+        view?.isActivated = true
+    }
+
+    /** Takes back everything that is only shown while a drag is running. */
+    private fun endDrag() {
+        markHoverTarget(null)
+        dragged?.alpha = draggedAlpha
+        dragged = null
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.4f
+    }
 }
